The Mine page gets its contact address and the newest version only once, when its model is made. If the version check fails, or the configuration or the backend's offer changes while the page stays open, the page keeps the old address and the old update hint until a new model is built. Only the user can be fetched again on its own. We want the page to be able to ask for all of it again at any time, to tell whether such loading is still under way, and not to pile up requests when asked repeatedly.

The model does all its fetching in init. It seeds user from the stored login, launches loadUser, and launches CommonApi.getNewestVersion with an onSuccess handler that fills newestVersion. contactEmail is read from AdConfigUtil in its own initializer, and its comment says plainly that a later configuration change does not update it. The user has a second way in, because the companion functions let the fragment reload it on resume. The address and the version have none, so their first answer, or the lack of one, lasts as long as the model does.

Two examples show the effect. Suppose 11 is installed and the backend also offers 11 when the page opens: hasNewVersion is false. If the backend then moves to 12, the present lines never ask again and the value stays false. With a reload the same handler receives 12 and, by the rule in its comment, sets true. Or suppose the first version call fails: onSuccess does not run, newestVersion stays unset, and nothing tries again. A reload gives that call another chance.

The smallest answer would be a public function that only repeats the version check. That leaves the contact address stale and gives the page nothing to drive a progress indicator with, so I prefer one entry point for the whole page, reloadMine. It takes the Application as a parameter, as loadUser already does, which spares the model another field. Both init and reloadMine go through one private function, loadPage, so the first load and later ones cannot drift apart, and the onSuccess body stays as it is.

For the loading state I add mineReloading. It has to become false after a failure as well as after a success, and onSuccess alone cannot provide that. I therefore wrap each load in a small suspend helper with a finally block. The helper counts down an AtomicInteger that starts at two, and whichever load ends last turns the state off. I could run both loads one after the other in a single launch and skip the counter, but then an exception from the user load would also cost us the version check. Today the two are independent, and I want to keep that.

The helper uses postValue because I do not want to assume which thread the loads finish on. That also settles the repeat case. reloadMine returns early while mineReloading is true, and the value only becomes false once the posted update is delivered, so a late false cannot overwrite the true of a newer load. The counter can then be set to two again safely, since both earlier loads are over by that time. One small consequence is that the indicator may go off a moment before the version handler has run, which I accept.

The contact address is read before that early return. It comes from the configuration and needs no request from this model, so there is no reason to hold it back while the other loads are running. Its comment has to change, since the address is no longer read only once, and the header should mention the new way to load again.

Existing users of the class should notice nothing. The constructor is unchanged, init still seeds the user before any load starts, and the two loads still start in the same order. AboutUsViewModel extends this class, so I give the public additions names that are unlikely to collide with a subclass. mineReloading is also true during the first load, which lets a page show progress from the start and makes a reload requested at that point harmless.

A test should pin down that a reload picks up a changed contact address, that a backend answer going from 11 to 12 with 11 installed turns hasNewVersion from false to true, that mineReloading ends false even when the version call throws, and that a second reloadMine during a running one starts no further calls.

@@ -2,7 +2,8 @@
  * Mine page model whose init seeds user from the stored login, then starts two loads: the user
  * refresh and the newest-version check. user is the app-wide LiveData itself, so every holder of
  * AhzyUserLiveData sees the same value. The companion functions need no model instance, which lets
- * the fragment reload the user on resume.
+ * the fragment reload the user on resume. reloadMine repeats both loads and reads the contact
+ * address again, for a page that stays open.
  */
 package com.welsalia.common.module.mine
 
@@ -21,6 +22,7 @@
 import com.welsalia.common.util.AdConfigUtil
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Mine page's state: the signed-in user (the app-wide user LiveData, refreshed from the
@@ -32,7 +34,8 @@
     val oUser: LiveData<User?> get() = user
 
     /**
-     * Read once when the model is made; a later change to the configuration does not update it.
+     * Read when the model is made and again on every [reloadMine]; a change to the configuration
+     * in between does not update it.
      */
     val contactEmail = MutableLiveData(AdConfigUtil.getString(KEY_CONTACT_EMAIL))
 
@@ -41,11 +44,41 @@
     val newestVersion = MutableLiveData<AppVersion?>()
     val hasNewVersion = MutableLiveData(false)
 
+    /** True from the start of the page's loads, the first ones included, until both have ended. */
+    val mineReloading = MutableLiveData(false)
+
+    private val pendingLoads = AtomicInteger()
+
     init {
         // Set before the loads start, so the page shows the stored user until the backend answers.
         user.value = AhzyConfig.getLoginUser(app)
-        launch { loadUser(app) }
-        launch { CommonApi.getNewestVersion() }.onSuccess {
+        loadPage(app)
+    }
+
+    /**
+     * Reads the contact address again and repeats the user and version loads. Call it on the main
+     * thread. While earlier loads are still running, only the contact address is read.
+     */
+    fun reloadMine(app: Application) {
+        contactEmail.value = AdConfigUtil.getString(KEY_CONTACT_EMAIL)
+        if (mineReloading.value == true) return
+        loadPage(app)
+    }
+
+    /** Runs one of the page's loads; the last one to end, failed or not, clears [mineReloading]. */
+    private suspend fun <T> trackLoad(load: suspend () -> T): T =
+        try {
+            load()
+        } finally {
+            if (pendingLoads.decrementAndGet() == 0) mineReloading.postValue(false)
+        }
+
+    private fun loadPage(app: Application) {
+        // Both loads are counted before either starts, so a quick first one cannot end the state.
+        pendingLoads.set(2)
+        mineReloading.value = true
+        launch { trackLoad { loadUser(app) } }
+        launch { trackLoad { CommonApi.getNewestVersion() } }.onSuccess {
             newestVersion.value = it
             // A newer version needs a higher versionCode than the installed one. For example,
             // backend 12 against installed 11 sets true, while equal codes or a null answer set
